The category grid on the global search tab has no state of its own. While categories load, or when the server returns none or the request fails, the user sees a blank area with nothing to tap, and the only retry is leaving the tab and coming back. Every visibility change starts another request, even if one is still running. Categories without a keyword still appear, and tapping one opens the search screen with an empty keyword, which the typed search box refuses. A reply with no data list is reported as a parse error.

The empty grid should say whether it is loading, empty or failed, and a tap on that message should retry. Only one load should run at a time. Categories without a keyword should be left out.

Today `onVisibleToUserChanged` calls `getFenLei()` every time the tab becomes visible. `getFenLei()` fires an OkGo GET with no check on whether a request is already out. On a "200" reply it clears `datas`, adds everything from `bean.getData()` and calls `adapter.notifyDataSetChanged()`. On a non-200 reply, a parse exception or a network error it only shows a toast. Until the first successful reply the grid has no rows, and the user has nothing to look at and nothing to tap.

The weak spots come from that structure. Nothing ties the grid to the state of the load. If the first request fails, the tab stays blank and the toast disappears after a moment. The only way to retry is to switch away and back so that `onVisibleToUserChanged` fires again. Because that method reloads on every change to visible, quick switching between tabs can also put several identical requests in flight. Each reply then clears and refills the same list.

Two smaller problems sit in the success path. First, `datas.addAll(bean.getData())` throws if the server sends a "200" with no data list. By then `datas.clear()` has already run, so the list is emptied without the adapter being told. The catch block then shows "服务器数据解析异常" although the JSON parsed fine. Second, every entry is added whether or not it has a keyword. The grid click casts the tapped item to `FenLeiBean.DataBean` and passes `getKeyword()` straight to `search`. A category with an empty or missing keyword therefore opens `SearchActivity` with a blank keyword, which is exactly what the typed path guards against with its `TextUtils.isEmpty` check.

For the visible state I want the grid itself to carry a status line whenever it is empty. `BaseQuickAdapter`, which the adapter here extends, already has `setEmptyView`. It shows the given view in place of the rows while the data list is empty, and it spans the full width under a grid layout manager. That is better than adding a new view to the layout, which would mean touching resources outside this class. It is also better than toggling visibility by hand around the RecyclerView. I build a plain `TextView` in `onCreateView`, centred with some padding, and hand it to the adapter after `setAdapter`. The adapter hides it as soon as rows exist and shows it again once `datas` is empty, so I never have to show or hide it myself. I only change its text. Clicking it calls `getFenLei()`, which gives the retry the task asks for.

The texts are "正在加载分类…" while a request runs, "暂无分类，点击重试" after a successful reply that leaves nothing to show, and "分类加载失败，点击重试" after a non-200 reply, a parse failure or a network error. I keep them as private constants because the same strings are set from `onCreateView`, from `getFenLei()` and from the callbacks. A small `showState(String)` helper sets the text and does nothing while `mEmptyView` is null. The callback can run before the view exists, so that check is needed.

The existing toasts stay as they are. The status line only shows while the grid is empty. When a reload fails over a grid that already has categories, the list keeps its old contents, as the comment in `onError` says, and the toast is still the only signal. Setting the failed text in that case is harmless, because the empty view is hidden.

For overlapping requests I add a `mLoading` flag. `getFenLei()` returns at once if it is set. Otherwise it sets the flag, switches the status line to the loading text and sends the request. I clear the flag in `onFinish`, which OkGo calls after either `onSuccess` or `onError`, so every path resets it, including the one where the catch block handles an exception. I considered cancelling the earlier request and starting a new one, but that wastes a request that is about to answer the same question. Skipping while one is in flight is simpler and gives the same result. The flag also covers the retry tap, so repeated taps on the status line during a load do nothing. The comment in `onVisibleToUserChanged` says the method reloads on every change to visible. I extend it to say that a change during a running load is ignored.

When `onCreateView` builds the status line, a load may already be running. That probably happens if `BaseFragment` reports visibility before the view is created. So the initial text comes from `mLoading` and is not fixed. If the flag is set the user sees the loading text. Otherwise they see the empty text with the retry hint, which also fits the case where nothing has been fetched yet.

The same timing affects `adapter`, which is only assigned in `onCreateView`. A reply that arrives first would hit `adapter.notifyDataSetChanged()` on null, land in the catch block and report a parse error. I guard that call with a null check. The adapter is later built on the same `datas` list and shows whatever the reply left there, so nothing is lost.

In the success branch I clear `datas` as before and then add items one at a time. I skip null entries and any entry whose keyword is null or empty after trimming. Trimming matches the typed path, where whitespace-only input counts as empty. The keyword handed to `search` is still the untrimmed value, so searches for real categories do not change. I loop with `FenLeiBean.DataBean` as the element type, because the grid click already casts to it. `getData()` is therefore probably declared as a list of that type, but that still has to be checked against the bean. A null `getData()` now simply leaves `datas` empty. After filling the list I set the empty text and notify the adapter.

Take a "200" reply whose data is an empty array. Today the grid stays blank and nothing tells the user why. Afterwards it shows "暂无分类，点击重试", and a tap requests the list again. Take a "200" reply with three entries whose keywords are "手机", "  " and "服装". Today there are three tiles, and tapping the middle one opens `SearchActivity` with type "3" and keyword "  ". Afterwards there are two tiles, "手机" and "服装", and the middle entry is gone. Take a "200" reply with no data at all. Today `datas` is emptied, the adapter is not notified and the toast reads "服务器数据解析异常". Afterwards the empty text appears and no toast is shown.

This changes nothing outside the class. The main activity still gets a fresh fragment from `newInstance("gray", "")`, and the tab check in the tests still finds a `QuanWangSouFragment`. No public method changes its signature: `getFenLei()` and `getScrollableView()` stay as they are. The request URL, the "Token" header and the way the reply is parsed stay the same, so the server sees nothing new. The header comment and the success-branch comment need updating to say that blank categories are dropped, that overlapping loads are skipped and that the empty grid shows a status line.

A test should pin down these cases. Entries with a blank or missing keyword never reach `datas`. A second `getFenLei()` call while one is in flight sends no second request. `mLoading` is false again after both the success and the error paths. The status line text after an empty success and after an error is exactly the empty and failed strings above. It would also be worth checking that a reply arriving before `onCreateView` fills `datas` without throwing, and that the grid built afterwards shows those items.

@@ -1,10 +1,12 @@
 /*
  * Global search tab with a keyword box and a four-column category grid; both lead to
  * SearchActivity with type "3" and the chosen keyword. Categories are fetched every time the
- * fragment becomes visible to the user, and each reply replaces the contents of datas. The items
- * in datas come from FenLeiBean.getData(), and a grid click casts the item at the tapped position
- * back to FenLeiBean.DataBean to read its keyword. Toasts in the callback check getContext()
- * because the reply can arrive after the fragment is detached.
+ * fragment becomes visible to the user unless a fetch is already running, and each successful
+ * reply replaces the contents of datas with the categories that carry a keyword. The items in
+ * datas come from FenLeiBean.getData(), and a grid click casts the item at the tapped position
+ * back to FenLeiBean.DataBean to read its keyword. While the grid is empty it shows a status line
+ * (loading, no categories, or failed), and tapping it fetches again. Toasts in the callback check
+ * getContext() because the reply can arrive after the fragment is detached.
  */
 package com.oblato.quanshanglianmeng.Main.quanwangsou;
 
@@ -13,10 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +51,18 @@
      */
     private List<Object> datas = new ArrayList<>();
     private QuanWangSouAdapter adapter;
+    private static final String TEXT_LOADING = "正在加载分类…";
+    private static final String TEXT_EMPTY = "暂无分类，点击重试";
+    private static final String TEXT_FAILED = "分类加载失败，点击重试";
+    /**
+     * Status line the adapter shows while datas is empty; tapping it fetches the categories again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a category request is in flight, so repeated visibility changes and retry taps do
+     * not start overlapping requests.
+     */
+    private boolean mLoading;
 
     /**
      * Both arguments are ignored; the method returns a new fragment with no arguments set.
@@ -84,6 +100,21 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFenLei();
+            }
+        });
+        // A load may already be running when the view is created, so the status line starts from
+        // the current state instead of a fixed text.
+        mEmptyView.setText(mLoading ? TEXT_LOADING : TEXT_EMPTY);
+        adapter.setEmptyView(mEmptyView);
         return view;
     }
 
@@ -99,7 +130,8 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         // This reloads on every change to visible, not only the first, so categories refresh when
-        // the user returns to the tab; becoming hidden does nothing.
+        // the user returns to the tab; becoming hidden does nothing, and a change while a load is
+        // still running is ignored by getFenLei.
         if (isVisibleToUser) {
             getFenLei();
         }
@@ -112,6 +144,12 @@
     }
 
     public void getFenLei() {
+        // Only one request at a time; a visibility change or retry tap during a load is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(TEXT_LOADING);
         OkGo.<String>get(HttpConfig.BASEURL + HttpConfig.FENLEI)
                 .headers("Token", App.Token)
                 .execute(new StringCallback() {
@@ -121,18 +159,31 @@
                             FenLeiBean bean = JSON.parseObject(response.body(), FenLeiBean.class);
                             if ("200".equals(bean.getCode())) {
                                 // Clearing before adding keeps repeated visibility loads from
-                                // duplicating categories.
+                                // duplicating categories. Entries without a keyword are dropped,
+                                // since tapping one would open the search with nothing to search.
                                 datas.clear();
-                                datas.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
+                                if (bean.getData() != null) {
+                                    for (FenLeiBean.DataBean item : bean.getData()) {
+                                        if (item != null && item.getKeyword() != null
+                                                && item.getKeyword().trim().length() > 0) {
+                                            datas.add(item);
+                                        }
+                                    }
+                                }
+                                showState(TEXT_EMPTY);
+                                // The adapter is null when the reply lands before onCreateView; it
+                                // is built on datas later and picks the list up then.
+                                if (adapter != null) adapter.notifyDataSetChanged();
                             } else {
                                 // getContext() is null once the fragment is detached, and the
                                 // check then skips the toast rather than building one with a null
                                 // context.
+                                showState(TEXT_FAILED);
                                 if (getContext() != null) Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showState(TEXT_FAILED);
                             if (getContext() != null) Toast.makeText(getContext(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -140,9 +191,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The category list keeps its previous contents when the request fails.
+                        // The category list keeps its previous contents when the request fails;
+                        // the failed text only shows if the grid is empty.
+                        showState(TEXT_FAILED);
                         if (getContext() != null) Toast.makeText(getContext(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the next visibility change or
+                        // retry tap can load again.
+                        mLoading = false;
+                    }
                 });
     }
+
+    /**
+     * Updates the status line shown while the grid is empty; does nothing before onCreateView.
+     */
+    private void showState(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
 }
